The size-limit coverage only proves that an oversized response is rejected. Nothing checks that a response under a configured limit is still read in full, for either a success body or an error body. Nothing checks that a plain HTTP 500 does not count as a connection failure. A too-strict limit check, or a wrongly set flag, would go unnoticed.

The first test builds an echo server and exercises four request shapes. The default-limit requests check a 200 echo and a 500 echo on /fail. The last request passes a limit of 5 and a ten-character body, and it checks for the fault "Maximum response size exceeded (5)" with no connection failure. The test name promises reads within the size limit, but every request that sets a limit also exceeds it.

So a regression where any explicit limit rejects the response, or where only error bodies are capped, would still pass. The connection-failure flag is also only checked on the oversized case and on the closed port. The 500 request, where the server did answer, never looks at it.

I could add a separate test method with its own server. The echo server and the base URL are already in place inside the try block, though, and the oversized case sits right there as the natural neighbour. So I extend the same block.

With limit 5, "0123" is four characters, comfortably under the limit, so I avoid guessing whether exactly 5 is allowed. Today nothing sends it. The new case expects true, code 200 and body "0123". For the error path, "bad" with limit 5 on /fail should give false, code 500, error body "bad", a fault starting with "Request failed: 500" and no connection failure.

I also add assertFalse(failure.getConnectionFailure()) to the existing default-limit 500 case. The flag is meant to mark a missing answer, and a 500 is an answer, so it should probably stay false there. The bodies are plain ASCII, so characters and bytes agree, and the platform-charset concern of the gzip case does not arise.

No existing assertion changes. The server stays the same, and the new requests reuse the same timeouts of 5000 as the oversized case, so only the limit behaviour differs.

@@ -76,6 +76,8 @@
 			assertEquals("bad", failure.getResponseError());
 			assertEquals("", failure.getResponseBody());
 			assertTrue(failure.getFaultMessage().startsWith("Request failed: 500"));
+			// An HTTP error status means the server answered, so it is not a connection failure.
+			assertFalse(failure.getConnectionFailure());
 
 			// With a limit of 5, the ten-character echo exceeds it. This is reported as a fault
 			// but not as a connection failure.
@@ -83,6 +85,23 @@
 			assertFalse(tooLarge.sendRequest());
 			assertEquals("Maximum response size exceeded (5)", tooLarge.getFaultMessage());
 			assertFalse(tooLarge.getConnectionFailure());
+
+			// Under the same limit of 5, a four-character echo is read in full on success, and a
+			// three-character echo on /fail still reaches the error body. Neither is a size fault
+			// nor a connection failure.
+			HttpRequest withinLimit = new HttpRequest(base + "/echo", "POST", null, "0123", 5000, 5000, 5);
+			assertTrue(withinLimit.sendRequest());
+			assertEquals(200, withinLimit.getResponseCode());
+			assertEquals("0123", withinLimit.getResponseBody());
+			assertFalse(withinLimit.getConnectionFailure());
+
+			HttpRequest errorWithinLimit = new HttpRequest(base + "/fail", "POST", null, "bad", 5000, 5000, 5);
+			assertFalse(errorWithinLimit.sendRequest());
+			assertEquals(500, errorWithinLimit.getResponseCode());
+			assertEquals("bad", errorWithinLimit.getResponseError());
+			assertEquals("", errorWithinLimit.getResponseBody());
+			assertTrue(errorWithinLimit.getFaultMessage().startsWith("Request failed: 500"));
+			assertFalse(errorWithinLimit.getConnectionFailure());
 		}
 		finally
 		{
